Saving a recording under a name the current user already has leaves the earlier entry in place. Lookups can then return the old duration, and deleting the recording clears only one of the entries, so stale data survives. Each user should have one entry per recording name: the latest save wins and starts out unread, and a delete leaves nothing behind, including duplicates already stored.

Every call to `save` builds a fresh `RecordHistory` and puts it in the box without checking whether the current user already has a row with that name. The comment there admits as much: two saves of one name leave two rows, and lookups return whichever one `findFirst` picks. `delete` has the matching gap, because it fetches a single row with `findFirst` and removes only that one. Nothing in `save` ever brings the row count for a name back down to one, and once a duplicate exists a single delete cannot clear every row for that name.

Take a user who saves "Take1" with duration 12 and later saves "take1" with duration 30. The match ignores case, so both rows answer to either name. `RecordListAdapter` multiplies the result of `getDuration` by 1000, and it probably gets the older row, so it would work with 12000 instead of 30000. If the user then deletes "take1", one row goes and the other stays, ready to be picked up by the next recording with that name. With the new behaviour the second `save` drops the row holding 12 before storing the one holding 30. The list gets 30000, and a delete leaves no row for that user and name.

I could fetch the existing row in `save` and overwrite its fields, but that has two drawbacks. It would tidy only one of several duplicates that may already be stored, and it would carry over anything `save` does not set, notably the read stamp of the recording being replaced. `RecordToolsDialog` checks `isRecentlyRead` and calls `markRead`, so a new take would inherit the old take's read state. Removing every match and inserting a fresh entity avoids both. The visible consequence is that a saved-over recording counts as unread again, which seems right for new audio. Making only `delete` thorough would not be enough, since stale durations would still appear between two saves.

Both methods need the same removal, so it belongs in one private helper using the condition `delete` already has: name compared case-insensitively, plus the current `userId`. Rows of other users with the same name stay untouched. In `save`, the removal and the put run inside one store transaction, so a failing put cannot cost the user the old entry without storing the new one. Without a box, both methods remain no-ops. `save` now uses the name in a query as well as storing it, so it relies on a non-null name just as `delete` does; callers pass `songName`, which is probably never null. The class comment says that `save` inserts on each call and that the other methods use the first match, so it has to be reworded too.

A test should save one name twice with different durations and different letter case, then expect exactly one row carrying the second duration and no read stamp. It should also put two matching rows straight into the box, call `delete`, and expect none left, while a row with the same name under another `userId` survives both `save` and `delete`.

@@ -1,7 +1,8 @@
 /*
- * Persists per-user metadata for recordings in an ObjectBox box. save inserts a row on each call,
- * and the other methods look up the first row whose name matches case-insensitively and whose
- * userId equals the current user's. When no BoxStore is available at class load, historyBox is
+ * Persists per-user metadata for recordings in an ObjectBox box. A row belongs to a recording when
+ * its name matches case-insensitively and its userId equals the current user's. save replaces all
+ * rows of the recording, delete removes all of them, and the other methods work on the first one
+ * found. When no BoxStore is available at class load, historyBox is
  * null and every method falls back to a no-op or a default.
  */
 package com.bb.aa.recorder;
@@ -30,8 +31,7 @@
     }
 
     public final void save(SuraAyah suraAyah, int index, String name, long duration) {
-        // A new entity is created on each call, so saving the same name twice leaves two rows, and
-        // the lookups below return whichever one findFirst picks.
+        // Always a new entity, so a recording saved over an old one does not inherit its readTime.
         RecordHistory history = new RecordHistory();
         history.userId = UserPrefs.getUserId();
         history.sura = suraAyah.sura;
@@ -41,7 +41,11 @@
         history.duration = duration;
         Box<RecordHistory> entityBox = historyBox;
         if (entityBox != null) {
-            entityBox.put(history);
+            // One transaction, so the old rows are only lost if the new one is stored.
+            entityBox.getStore().runInTx(() -> {
+                removeMatching(entityBox, name);
+                entityBox.put(history);
+            });
         }
     }
 
@@ -50,13 +54,18 @@
         if (entityBox == null) {
             return;
         }
+        removeMatching(entityBox, name);
+    }
+
+    /**
+     * Removes every row of the current user with this name, including duplicates that were stored
+     * before save replaced existing rows.
+     */
+    private static void removeMatching(Box<RecordHistory> entityBox, String name) {
         QueryBuilder<RecordHistory> builder = entityBox.query();
         builder.equal(RecordHistory_.name, name, QueryBuilder.StringOrder.CASE_INSENSITIVE);
         builder.equal(RecordHistory_.userId, UserPrefs.getUserId());
-        RecordHistory historyEntity = builder.build().findFirst();
-        if (historyEntity != null) {
-            entityBox.remove(historyEntity);
-        }
+        builder.build().remove();
     }
 
     public final boolean isRecentlyRead(String name) {
